Each fixed voucher button can only be planned as a single voucher. A customer who hands over two or three vouchers of the same value has to be planned one at a time, and nothing stops the till from taking a voucher the bill no longer needs, which is then lost in full. The policy should accept a number of same-value vouchers for one bill and refuse a count where one voucher fewer would already cover it. Single-voucher planning must keep working exactly as it does now.

Today `plan` takes a payment method, a bill status, an item flag and a total in pounds. It turns the button into one face value, rounds the total to pence and builds a `Plan` whose constructor works out applied, forfeited and remaining pence from that single face. A `Plan` has no notion of more than one voucher. Tendering several vouchers therefore means calling `plan` repeatedly, and each call knows nothing about the others.

I want a second `plan` entry point that also takes a voucher count. The existing four-argument `plan` becomes a call to it with a count of 1, so callers and its results stay as they are. I considered scaling `faceValuePence` by the count inside the `Plan`. That would quietly change the meaning of a public field that callers probably read as the value of one voucher. So `faceValuePence` stays per voucher, and `Plan` gains `voucherCount` and `tenderedPence`, the face value times the count. Applied pence becomes the smaller of tendered and outstanding. Forfeited and remaining pence follow as before, but from the tendered total. The constructor comment gets a multi-voucher example, and the header comment describes the count.

The rule that matters is that only the last voucher may be partly forfeited. If `(voucherCount - 1) * face` is already at least the outstanding pence, then the extra voucher would be thrown away entirely, so the plan is rejected with an `IllegalStateException`, like the other bill-state problems. A count below 1 is a bad argument rather than a bad bill, so it raises `IllegalArgumentException`, matching how `faceValuePence` rejects an unknown button. That check comes straight after the face lookup, before the bill checks. The existing bill checks and the rounding to pence are left exactly as they are.

Some examples with values. `plan("LEGACY_VOUCHER_10", "OPEN", true, 25)` today gives applied 1000 and remaining 1500. Through the count-1 path it gives the same, because `0 * 1000 >= 2500` is false, and for count 1 that term is always 0 against a positive outstanding. With a count of 2 on the same bill, 2000 is tendered and applied and 500 remains. With a count of 3, `2 * 1000 = 2000` is below 2500, so the plan is allowed: 3000 tendered, 2500 applied, 500 forfeited, 0 remaining. A count of 3 ten-pound vouchers on 12.50 is rejected, since two vouchers already reach 2000 ≥ 1250. The twenty-pound case `plan("LEGACY_VOUCHER_20", "OPEN", true, 12.5)` still applies 1250 and forfeits 750.

Overflow is not a concern. The count is an int and the face is at most 2000, so the product stays far inside a long. The new method has one more parameter than the old one, so overload resolution is unambiguous, including for the calls that pass an unboxed `Boolean`. `requireUnchangedBalance` compares only `outstandingPence`, so it works for multi-voucher plans without change.

Tests should pin down several things. A count of 1 gives the same plan as the old call. Two vouchers on 25.00 leave 500. Three on 25.00 forfeit 500. Three on 12.50 are rejected with the new message. A count of 0 raises `IllegalArgumentException`. An unknown button still fails before the count is looked at.

@@ -1,5 +1,7 @@
 /*
  * Turns a fixed 10 or 20 voucher button into a Plan of how much of an open bill the voucher pays.
+ * Several vouchers of the same face may be tendered together by passing a count; a count that
+ * would leave a whole voucher unused is rejected.
  * plan checks the bill, converts its total to pence and builds the Plan. requireUnchangedBalance
  * is then called with the pence expected at confirmation, to catch a total that changed in
  * between.
@@ -12,16 +14,20 @@
 
     public static final class Plan {
         public final long faceValuePence;
+        public final int voucherCount;
+        public final long tenderedPence;
         public final long outstandingPence;
         public final long appliedPence;
         public final long forfeitedPence;
         public final long remainingPence;
-        private Plan(long face, long outstanding) {
-            faceValuePence = face; outstandingPence = outstanding;
-            // A voucher never pays more than is owed. Face 2000 on 1250 outstanding applies 1250,
-            // forfeits 750 and leaves 0; face 1000 on 2500 applies 1000 and leaves 1500.
-            appliedPence = Math.min(face, outstanding);
-            forfeitedPence = face - appliedPence;
+        private Plan(long face, int count, long outstanding) {
+            faceValuePence = face; voucherCount = count; outstandingPence = outstanding;
+            tenderedPence = face * count;
+            // Vouchers never pay more than is owed. Face 2000 on 1250 outstanding applies 1250,
+            // forfeits 750 and leaves 0; face 1000 on 2500 applies 1000 and leaves 1500; two
+            // vouchers of face 1000 on 2500 tender 2000, apply 2000 and leave 500.
+            appliedPence = Math.min(tenderedPence, outstanding);
+            forfeitedPence = tenderedPence - appliedPence;
             remainingPence = outstanding - appliedPence;
         }
     }
@@ -33,7 +39,14 @@
     }
 
     public static Plan plan(String paymentMethod, String billStatus, boolean hasItems, double totalPounds) {
+        return plan(paymentMethod, 1, billStatus, hasItems, totalPounds);
+    }
+
+    /** Plans several vouchers of the same face tendered together against one bill. */
+    public static Plan plan(String paymentMethod, int voucherCount, String billStatus, boolean hasItems,
+            double totalPounds) {
         long face = faceValuePence(paymentMethod);
+        if (voucherCount < 1) throw new IllegalArgumentException("Tender at least one voucher.");
         // Non-finite, non-positive and extremely large totals are rejected before rounding to
         // pence.
         if (!"OPEN".equals(billStatus) || !hasItems || !Double.isFinite(totalPounds)
@@ -43,7 +56,12 @@
         long outstanding = Math.round(totalPounds * 100d);
         // A tiny positive total that rounds to 0 pence is rejected here.
         if (outstanding <= 0) throw new IllegalStateException("This bill has no amount outstanding.");
-        return new Plan(face, outstanding);
+        // Only the last voucher may be partly forfeited: if one voucher fewer already covers the
+        // bill, the extra voucher would be lost in full.
+        if ((voucherCount - 1) * face >= outstanding) {
+            throw new IllegalStateException("Fewer vouchers already cover this bill.");
+        }
+        return new Plan(face, voucherCount, outstanding);
     }
 
     /** Rejects the plan if the bill total changed before the operator confirmed the voucher tender. */
